When the consumer only takes whole pixels, every frame's small unconsumed remainder (up to 0.5) is silently dropped while the fling continues. Over a long fling these losses add up and the content travels visibly less than the decay curve. The remainder should carry into later frames.

Today frame offers consume the difference between the curve value and lastValue. It ends the fling only if the unconsumed part exceeds 0.5 or time has run out. In every other case it sets lastValue to the curve value. So whenever consume takes almost everything but not all of it, the leftover is thrown away. The tolerance of 0.5 exists to absorb rounding, but it only absorbs it per frame and never gives it back. A consumer that scrolls by whole pixels and rounds toward zero loses a fraction on nearly every frame. Take requests of 20.4 consumed as 20: after five frames the curve has moved 102 but consume has taken only 100. The shortfall keeps growing for the whole fling.

The fix is to advance lastValue by what consume actually took, rather than jumping it to the curve value. The next request then includes the carried remainder. With the same example, the requests become 20.4, 20.8, 21.2, 20.6 and 21.0, and the consumed amounts are 20, 20, 21, 20 and 21, which gives 102. I prefer this to shrinking the tolerance. A smaller tolerance would end flings early for consumers that round, and it would still drop something. Carrying keeps the tolerance but makes it self-correcting.

The partial-consumption search already targets lastValue plus consumed, which is exactly the new lastValue. So the velocity it finds stays consistent. When the fling ends, lastValue no longer matters, because start resets it to 0. A zero or opposite-sign consumption of a tiny request, for example 0.3 offered and 0 taken, now carries the 0.3 forward instead of dropping it. The end condition still fires when the leftover grows past 0.5 or when elapsedNanos reaches duration, so carrying cannot keep a fling alive forever. remainingVelocity handling is untouched in both branches.

The field comment on lastValue and the comment above the requested computation both describe lastValue as a per-frame curve position. I need to correct both. A test should feed a consume that truncates to integers and check that the summed consumption over a full fling matches the final curve value within 0.5.

@@ -23,7 +23,9 @@
     public final Function1 finished;
     public final ScrollPlayTime clock;
     /**
-     * Total position already passed to consume, measured from the fling start.
+     * Total position consume has taken so far, measured from the fling start. A leftover within
+     * the 0.5 tolerance stays outside this total, so the next frame offers it again instead of
+     * dropping it.
      */
     public float lastValue;
     /**
@@ -63,8 +65,8 @@
         float currentVelocity = elapsedNanos >= duration
                 ? terminalVelocity
                 : spec.getVelocityFromNanos(resumedInitialVelocity, elapsedNanos);
-        // Only the change since the last frame is offered, so a value of 120 after 100 requests
-        // 20.
+        // Only the change beyond what consume has already taken is offered, so a value of 120
+        // after 100 requests 20.
         float requested = value - this.lastValue;
 
         if (overscrollVelocity != 0.0f) {
@@ -127,7 +129,11 @@
             // velocity is kept.
             this.remainingVelocity = currentVelocity;
         }
-        this.lastValue = value;
+        // Advance by what consume took, not to the curve value. A consumer that rounds to whole
+        // pixels leaves a small remainder each frame; keeping it out of lastValue folds it into
+        // the next request, so the fling still covers the full curve distance. Example: requests
+        // of 20.4 consumed as 20 no longer lose 0.4 per frame.
+        this.lastValue += consumed;
 
         // The fling goes on only while consume has taken all but at most 0.5 and time remains;
         // otherwise it ends.
